Image data URLs are only accepted when they are base64-encoded. A URL such as "data:image/svg+xml;utf8,<svg>" or "data:image/svg+xml,%3Csvg%3E" is rejected, even though inline SVG is usually written this way. The "base64" marker is also matched only in lower case, and base64 payloads that percent-escape characters such as '+' fail to decode. The data URL loader should accept both forms: percent-decode every payload, then base64-decode it only when the header asks for that. Malformed percent escapes should be reported clearly, and every URL that works today should give the same bytes.

Today dataUrlToStream runs three gatekeeping checks in order. The URL must start with "data:image", it must contain a comma, and the header before the first comma must end with ";base64". Only then does it hand the text after the comma to Base64.decode. The third check turns every plain, non-base64 image data URL into an IllegalArgumentException with the message "Not a base64 image data URL." The method's own comment uses "data:image/svg+xml;utf8,<svg>" as its example of a URL that passes the first two checks and fails the third. DataUriLoader calls this method for every data URL it serves, and the data URL branch of createModelLoader is the default for most kinds. So any inline SVG written in the common percent-encoded style cannot be loaded at all.

Data URLs carry their payload in URL-encoded form in both cases. A non-base64 payload is literal characters mixed with %XX escapes. A base64 payload may also escape characters: '+' becomes %2B, '/' becomes %2F and '=' becomes %3D when the URL has passed through something that escapes reserved characters. The current code passes the raw text straight to the decoder. A '%' is not in the base64 alphabet, so such payloads throw even though they are valid. The marker test is also stricter than necessary. endsWith(";base64") rejects ";BASE64", although the parameter name is not meant to be case-sensitive.

I want the method to split the URL at the first comma as before and percent-decode the payload into bytes. It then base64-decodes those bytes only when the last header parameter equals "base64", compared with equalsIgnoreCase. Otherwise it returns the decoded bytes directly. The prefix check and the missing-comma check stay exactly as they are, with the same messages. The existing expectation that "data:image/png;base64" throws IllegalArgumentException still holds, because it has no comma.

I looked at library decoders first. Uri.decode is already reachable through android.net.Uri. It produces a String and decodes escapes as UTF-8, replacing invalid sequences with U+FFFD. That is wrong for binary data: a payload escaping a raw byte such as %89, the first byte of a PNG signature, would come back as replacement characters instead of the byte 0x89. It also forgives malformed escapes silently. java.net.URLDecoder has the same String problem, and it also turns '+' into a space, which would corrupt base64 payloads. So I will write a small percent decoder that produces bytes directly and is strict about escapes.

The decoder walks the string. On '%' it needs two more characters, both hex digits in either case. It writes the resulting byte and moves on by three. Between escapes it copies the run of literal characters up to the next '%', encoded as UTF-8. Encoding whole runs instead of single chars keeps surrogate pairs together, so a non-ASCII character keeps its normal multi-byte form. A trailing "%" or "%4" throws IllegalArgumentException("Incomplete percent escape in data URL."), and "%zz" throws IllegalArgumentException("Invalid percent escape in data URL."). Both use the exception type callers already expect from this method. '+' stays a literal plus.

For hex digits I will write a tiny helper rather than use Character.digit(c, 16). That method accepts Unicode digits such as full-width forms, which have no place in a URL escape. The helper returns -1 for anything outside 0-9, a-f and A-F, and the decoder turns -1 into the invalid-escape exception.

The base64 marker counts only as the last parameter. A header like "data:image/png;base64;foo" is therefore treated as a plain payload. That matches how the marker is defined: it sits just before the comma. The check takes the text after the last ';' in the header. If there is no ';', as in "data:image,", the payload is plain.

Every URL that succeeds today must keep producing the same bytes. A payload that decodes successfully today contains only base64 alphabet characters and whitespace, never '%'. For such payloads the decoder takes a fast path: no '%' means it returns text.getBytes(StandardCharsets.UTF_8) without building anything. Those bytes go to Base64.decode(byte[], int) with Base64.DEFAULT. That is the same byte sequence the String overload works on, because the platform default charset on Android is UTF-8 and base64 text is ASCII anyway. Payloads with non-ASCII characters failed before and still fail in the base64 decoder, and malformed base64 still throws IllegalArgumentException from decode.

Here are some concrete inputs. "data:image/png;base64,AAAA" decodes "AAAA" to three zero bytes today and still does. "data:image/svg+xml;utf8,<svg>" throws "Not a base64 image data URL." today. Afterwards the last parameter is "utf8", so the payload is used as is and the stream yields the five bytes 3C 73 76 67 3E. "data:image/svg+xml,%3Csvg%3E" gives the same five bytes. "data:image/png;BASE64,AAAA" throws today and afterwards gives the three zero bytes. "data:image/png;base64,%2B%2B%2B%2B" throws from the base64 decoder today. Afterwards it percent-decodes to "++++" and then base64-decodes to the bytes FB EF BE.

One caller-visible change needs stating. The message "Not a base64 image data URL." can no longer occur, because a header without the marker now means a plain payload rather than an error. The two new escape messages take its place for the only new failure mode. The "Not a valid image data URL." and "Missing comma in data URL." checks run first as before, so their order relative to everything else is unchanged.

The change needs two imports: java.io.ByteArrayOutputStream to collect the decoded bytes and java.nio.charset.StandardCharsets for UTF-8 encoding. ByteArrayOutputStream's write methods declare no checked exceptions, so no new try blocks are needed. The helpers are private static, next to dataUrlToStream, and the public signature is untouched, so DataUriLoader keeps calling it the same way.

Two comments become false and must change. The class header lists the roles and should say that both base64 and percent-encoded data URLs are loaded. The Javadoc on dataUrlToStream describes three checks and uses the SVG URL as a failing example, so it has to describe the two remaining checks, the percent-decoding step and the case-insensitive marker. The comment about the first comma ending the header stays true and stays put.

Tests should pin down the following. The SVG examples yield exactly "<svg>" in both the literal and the escaped form. "AAAA" under ";base64" and ";BASE64" yields three zero bytes. "%2B%2B%2B%2B" under ";base64" yields FB EF BE. A payload escaping %89 yields the single byte 0x89 rather than a replacement character. "data:image/png,%4" and "data:image/png,%zz" throw IllegalArgumentException with the incomplete and invalid messages. A '+' in a plain payload survives as 0x2B. The existing missing-comma assertion keeps passing unchanged.

@@ -3,9 +3,10 @@
  * selects the branch in methods that switch on it, and payload holds the collaborator each role
  * needs. Each method casts payload to the type it expects, so a method only works on an instance
  * built with a matching payload; others throw ClassCastException. Roles include image loading from
- * data URLs, assets, resources and content URIs; encoder lookup; reading big-endian shorts; app
- * set ID task continuation; webview initialization callbacks with bounded retry; building
- * scheduling configuration; turning a provider query into a map; and routing log calls by level.
+ * base64 and percent-encoded data URLs, assets, resources and content URIs; encoder lookup;
+ * reading big-endian shorts; app set ID task continuation; webview initialization callbacks with
+ * bounded retry; building scheduling configuration; turning a provider query into a map; and
+ * routing log calls by level.
  */
 package app.webview;
 
@@ -67,9 +68,11 @@
 import inject.ValueFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -174,9 +177,11 @@
     }
 
     /**
-     * Checks run in order: the "data:image" prefix, then a comma, then a ";base64" header suffix,
-     * each failing with IllegalArgumentException; for example "data:image/svg+xml;utf8,<svg>"
-     * passes the first two checks and fails the third.
+     * Checks run in order: the "data:image" prefix, then a comma, each failing with
+     * IllegalArgumentException. The payload after the comma is percent-decoded into bytes first;
+     * it is then base64-decoded when the header's last parameter is "base64" in any letter case,
+     * and used as is otherwise, so "data:image/svg+xml;utf8,<svg>" and
+     * "data:image/svg+xml,%3Csvg%3E" both yield the five bytes of "<svg>".
      */
     public static ByteArrayInputStream dataUrlToStream(String dataUrl)
     {
@@ -190,12 +195,99 @@
         {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!dataUrl.substring(0, commaIndex).endsWith(";base64"))
-        {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        // Malformed base64 makes decode throw IllegalArgumentException.
-        return new ByteArrayInputStream(Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT));
+        String header = dataUrl.substring(0, commaIndex);
+        // Malformed percent escapes throw IllegalArgumentException before any base64 decoding.
+        byte[] payloadBytes = percentDecode(dataUrl.substring(commaIndex + 1));
+        if (isBase64Header(header))
+        {
+            // Malformed base64 makes decode throw IllegalArgumentException.
+            return new ByteArrayInputStream(Base64.decode(payloadBytes, Base64.DEFAULT));
+        }
+        return new ByteArrayInputStream(payloadBytes);
+    }
+
+    /**
+     * The marker counts only as the last header parameter, so "data:image/png;base64;foo" and a
+     * header without any ';' are treated as plain payloads.
+     */
+    private static boolean isBase64Header(String header)
+    {
+        int lastSemicolon = header.lastIndexOf(';');
+        if (lastSemicolon == -1)
+        {
+            return false;
+        }
+        return header.substring(lastSemicolon + 1).equalsIgnoreCase("base64");
+    }
+
+    /**
+     * Turns each %XX escape into its byte and copies everything else as UTF-8; '+' stays a literal
+     * plus, since base64 payloads use it as an alphabet character.
+     */
+    private static byte[] percentDecode(String text)
+    {
+        // Without any escape the bytes are the text itself, which is what base64 payloads that
+        // decode today always are.
+        if (text.indexOf('%') == -1)
+        {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            if (text.charAt(index) == '%')
+            {
+                // An escape needs two more characters, so "%4" at the end is incomplete.
+                if (index + 2 >= text.length())
+                {
+                    throw new IllegalArgumentException("Incomplete percent escape in data URL.");
+                }
+                int high = hexDigit(text.charAt(index + 1));
+                int low = hexDigit(text.charAt(index + 2));
+                if (high == -1 || low == -1)
+                {
+                    throw new IllegalArgumentException("Invalid percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                index += 3;
+            }
+            else
+            {
+                // Whole runs of literal characters are encoded together so surrogate pairs stay
+                // intact and a non-ASCII character keeps its multi-byte UTF-8 form.
+                int end = text.indexOf('%', index);
+                if (end == -1)
+                {
+                    end = text.length();
+                }
+                byte[] literal = text.substring(index, end).getBytes(StandardCharsets.UTF_8);
+                out.write(literal, 0, literal.length);
+                index = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Accepts only ASCII hex digits in either case and returns -1 for anything else.
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
